The list of offers for a demand shows every loaded row, and there is no way to narrow it down. Buyers often care only about the offers marked as recommended, and today they must scroll through whole pages to pick those out by their badge. I'd like an option in the screen's overflow menu that shows only the recommended offers among those loaded so far, and shows everything again when switched off. It should keep working through refresh and load-more, and the chat, shop and item actions should still open the row that was tapped.

Today the screen keeps its rows in only one place, the adapter. When the presenter answers with a non-empty page, onDemandOrderList either calls mAdapter.setData(data.list) for a first load or refresh, or mAdapter.addData(data.list) when mIsLoad is set. Then it calls notifyDataSetChanged. The first response builds the adapter, sets the rows and attaches it. An empty answer goes through onResponseDataIsNull. That method stops paging on an empty append, or clears the adapter with setData(null) on a first load or refresh. Nothing in this flow selects a subset of the rows. Every DemandOrdersItemBean that arrives is bound, and the recommend flag only toggles the visibility of the badge image in onBindViewHolder.

To filter the rows the activity needs the full set of loaded rows apart from what the adapter currently shows. If I filtered inside the adapter's list, switching the filter off would have nothing to restore from, because the hidden rows would be gone. So I keep one list of every row received since the last refresh, in page order. The adapter always receives a fresh list derived from it. The callbacks no longer decide between setData and addData on the adapter. They decide between clearing and appending to the full list, and then one helper builds the visible rows and hands them over.

The filter itself stays on the client, over the rows already loaded. The request goes through mPresenter.getDemandOrderList(demandId, mPageNo, mPageSize), and it has no parameter for recommendation. Adding one would change what is sent to the server. So filtering locally is the only option that works with the request as it stands. It also keeps paging exactly as it is: mPageNo, mPageSize and mHasMore still describe the server's pages, not the filtered view.

The option goes into the overflow menu. It is added in code after the existing menu resource is inflated, as a checkable item whose checked state is taken from the current flag, so a rebuilt menu shows the right state. Its id is a small constant above Menu.FIRST. Resource ids such as R.id.menu_im_chat are large generated values, so a small id should not collide with them, though I still have to check that the base activity adds no items of its own in that range. In onOptionsItemSelected, super still runs first and the chat branch is unchanged. A second branch flips the flag, updates the check mark, re-renders and marks the item as handled. The comment there says the result of super is kept unless the chat item was chosen. That becomes false, so it has to name both items.

The helper that builds the visible rows walks the full list. It keeps every row when the filter is off, and only non-null rows with recommend set when it is on. It always returns a new ArrayList. So the adapter never holds the activity's own list, and a later clear of the full list cannot change what the adapter is bound to behind its back. The second helper takes over the branch that used to sit in onDemandOrderList. With an adapter, it sets the visible rows and notifies. Without one, it creates the adapter, sets the rows first and then attaches it, so the first layout already draws them. The comment about drawing on the first layout moves with that code.

Row actions need care, because startImClick and startShopClick look the row up with mAdapter.getData().get(position). The position passed to them comes from onBindViewHolder, which binds data.get(position) from the adapter's own list. Since the adapter holds the filtered list, the position and the looked-up row refer to the same filtered row. getItemId uses the same list, so it stays consistent as well. Nothing in those methods needs to change.

onResponseDataIsNull collapses to two cases. When mIsLoad is set and an adapter exists, an empty append only sets mHasMore to false and leaves the rows as they are, as before. In every other case the full list is cleared and the helper renders it. That covers the old branch where the adapter existed and the answer replaced the rows. It also covers the branch with no adapter yet, where the helper attaches a new adapter just as the old code did. The one difference is that a replaced or fresh adapter now holds an empty list instead of null. I think that is harmless and probably safer: startShopClick calls data.size() without a null check.

One case needs checking: mIsLoad set while no adapter exists. mIsLoad only becomes true in onLoad after mHasMore is true. mHasMore only becomes true in onDemandOrderList, which always leaves an adapter behind. So that combination should not occur. Even if it did, the new code would append to an empty full list, which gives the same rows as the old code, which ignored mIsLoad in that branch.

onDemandOrderList still reads data.hasMore first. It then clears the full list unless mIsLoad is set, appends data.list and renders. The example comment about page 1 replacing and page 2 appending stays true, but now of the loaded rows rather than the adapter's rows. I reword it and note that the adapter shows all of them or only the recommended ones.

Take an example. Page 1 returns 15 rows, 3 of them recommended, and hasMore is true. Today the adapter shows all 15 rows, and the user can only spot the 3 by their badges. With the new code and the filter off, the full list holds 15 rows and the adapter shows all 15, as before. If the user checks the option, the adapter shows the 3 recommended rows, and tapping the chat button on the second of them passes position 1, which resolves to that same row. Say a load-more then brings page 2 with 15 rows, 2 of them recommended. The full list grows to 30, the adapter shows 5, and turning the option off shows all 30 in page order. A pull-to-refresh resets mPageNo to 1 and clears mIsLoad. The next page 1 then replaces the full list, and the filter stays applied to it.

One edge is a filter that matches nothing among the loaded rows. The list then looks empty, and load-more may not fire, because there is nothing to scroll past. When the option is switched on, rows are loaded and none is recommended, I show a short toast in the file's own language, so the empty list does not look like a failure. The user can still pull to refresh, or switch the filter off. I deliberately do not toast on every filtered page load, because it would repeat on each scroll.

Switching the option before any response has arrived creates an empty adapter early. The first response then fills it through the same helper, with no special case. The flag is not saved across recreation. That matches the rest of the screen, which also starts again from page 1 after recreation.

The class comment at the top says mIsLoad decides whether to append to the adapter's rows. It has to say loaded rows instead, and mention the new menu option. I also need the import for ArrayList, next to the existing java.util.List import.

Tests should pin down a few things. Toggling keeps only rows with recommend set, and toggling back restores every loaded row in order. An append while filtered adds only the new page's recommended rows to what is shown, while the full list grows by the whole page. A refresh replaces the full list. An empty append keeps the rows and sets mHasMore to false. Row clicks while filtered resolve to the bound row. And onCreateOptionsMenu reflects the current checked state.

@@ -3,9 +3,10 @@
  * demand id comes from the launching Intent. initializeData and onRefresh ask the presenter for
  * page 1, and onLoad asks for the next page. The presenter answers through onDemandOrderList when
  * a page has rows, or onResponseDataIsNull when it is empty. mIsLoad tells both callbacks whether
- * to append to the adapter's rows or replace them. mHasMore, taken from the last non-empty
- * response, decides whether a load gesture sends a request. Each row's buttons open a chat, the
- * item details or the shop home screen.
+ * to append to the loaded rows or replace them. mHasMore, taken from the last non-empty
+ * response, decides whether a load gesture sends a request. An overflow menu option limits the
+ * list to the recommended offers among the rows loaded so far. Each row's buttons open a chat,
+ * the item details or the shop home screen.
  */
 package lsw.app.buyer.demand.orders;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lsw.app.buyer.demand.R;
@@ -71,6 +73,16 @@
      * load, so the first page replaces the rows instead of appending.
      */
     private boolean mIsLoad;
+    /**
+     * Every row received since the last refresh, in page order. The adapter shows either all of
+     * them or only the recommended ones, depending on mOnlyRecommend.
+     */
+    private final List<DemandOrdersItemBean> mAllOrders = new ArrayList<>();
+    /**
+     * True while the overflow menu's recommended-only option is checked.
+     */
+    private boolean mOnlyRecommend;
+    private static final int MENU_ONLY_RECOMMEND = Menu.FIRST + 100;
 
 
     @Override
@@ -120,19 +132,14 @@
             mRefresh.setRefreshing(false);
         if (mDemandOrdersListRecyclerView != null)
             mDemandOrdersListRecyclerView.setLoading(false);
-        // An empty response to a first load or refresh clears the rows shown, and an empty append
-        // keeps them and ends paging. If there is no adapter yet, an empty one is attached so the
-        // list still has an adapter.
-        if (mAdapter != null) {
-            if (mIsLoad) {
-                mHasMore = false;
-            } else {
-                mAdapter.setData(null);
-                mAdapter.notifyDataSetChanged();
-            }
+        // An empty response to a first load or refresh clears every loaded row, and an empty
+        // append keeps them and ends paging. If there is no adapter yet, showOrders attaches one
+        // holding an empty list so the list still has an adapter.
+        if (mIsLoad && mAdapter != null) {
+            mHasMore = false;
         } else {
-            mAdapter = new DemandOrderListAdapter(this);
-            mDemandOrdersListRecyclerView.setAdapter(mAdapter);
+            mAllOrders.clear();
+            showOrders();
         }
     }
 
@@ -146,36 +153,44 @@
         // The presenter calls this only with a non-null bean whose list is non-empty, so data.list
         // is read without checks.
         mHasMore = data.hasMore;
-        if (mAdapter != null) {
-            // Example: a refresh sets mPageNo 1 and mIsLoad false, so page 1 replaces the rows. A
-            // later onLoad sets mIsLoad and mPageNo 2, so page 2's rows are added after page 1's.
-            if (mIsLoad) {
-                mAdapter.addData(data.list);
-            } else {
-                mAdapter.setData(data.list);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // On the first response the rows are set before the adapter is attached, so the list
-            // draws them on its first layout.
-            mAdapter = new DemandOrderListAdapter(this);
-            mAdapter.setData(data.list);
-            mDemandOrdersListRecyclerView.setAdapter(mAdapter);
-        }
+        // Example: a refresh sets mPageNo 1 and mIsLoad false, so page 1 replaces the loaded rows.
+        // A later onLoad sets mIsLoad and mPageNo 2, so page 2's rows are added after page 1's.
+        // The adapter then shows all of them, or only the recommended ones while filtering.
+        if (!mIsLoad) {
+            mAllOrders.clear();
+        }
+        mAllOrders.addAll(data.list);
+        showOrders();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.demand_orders_list_menu, menu);
+        // The recommended-only option sits in the overflow menu and takes its check mark from the
+        // current state, so it stays correct when the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_ONLY_RECOMMEND, Menu.NONE, "只看推荐")
+                .setCheckable(true)
+                .setChecked(mOnlyRecommend);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // super runs first so the base activity still handles its own items. Its result is kept
-        // unless the chat item was chosen.
+        // unless the chat item or the recommended-only option was chosen.
         boolean bl = super.onOptionsItemSelected(item);
+
+        if (item.getItemId() == MENU_ONLY_RECOMMEND) {
+            mOnlyRecommend = !mOnlyRecommend;
+            item.setChecked(mOnlyRecommend);
+            showOrders();
+            // Loaded rows with none recommended would otherwise look like an empty result.
+            if (mOnlyRecommend && !mAllOrders.isEmpty() && mAdapter.getData().isEmpty()) {
+                toast("已加载的报价中暂无推荐");
+            }
+            bl = true;
+        }
 
         if (item.getItemId() == R.id.menu_im_chat) {
             Uri uri = Uri.parse("lsw" + "://" + getApplicationInfo().packageName)
@@ -213,6 +228,35 @@
         mPageNo = 1;
         ensurePresenter();
         mPresenter.getDemandOrderList(demandId, mPageNo, mPageSize);
+    }
+
+    /**
+     * Returns a fresh list of the loaded rows the adapter should show: all of them, or only those
+     * marked recommend while the recommended-only option is checked.
+     */
+    private List<DemandOrdersItemBean> visibleOrders() {
+        List<DemandOrdersItemBean> visible = new ArrayList<>();
+        for (DemandOrdersItemBean bean : mAllOrders) {
+            if (!mOnlyRecommend || (bean != null && bean.recommend)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the visible rows to the adapter. On the first call the rows are set before the adapter
+     * is attached, so the list draws them on its first layout.
+     */
+    private void showOrders() {
+        if (mAdapter != null) {
+            mAdapter.setData(visibleOrders());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new DemandOrderListAdapter(this);
+            mAdapter.setData(visibleOrders());
+            mDemandOrdersListRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
